The station journey test in BusStationTest repeats the same steps each time it follows a screen change: take the next started intent, sometimes compare its class name, then build the activity. Only two of the five hops check which screen was opened. The nearby list, station map and station detail are built from whatever intent comes next. Every hop in this test should check its target the same way, with less repetition.

The first test walks from the stations tab to the place search, then the nearby list, the station map, the station detail and finally a line detail. Each hop is written out by hand as shadowOf(x).getNextStartedActivity(), sometimes followed by a comparison of getComponent().getClassName() with a class name, and sometimes passed straight into Robolectric.buildActivity(...).setup().get(). The place search and the final BusLineDetailActivity are checked. The BusNearbyStationActivity, BusStationMapActivity and BusStationDetailActivity intents are not. If BusActivity started a different screen after receiveResult, the test would still build a BusNearbyStationActivity from that intent. The failure would then show up later as an empty list or a wrong title, not at the point where the wrong screen was started. The comment "The row's arrow opens the station map instead of the detail" describes something the code never checks.

I want one small private helper that takes the next started intent from an activity, asserts that its component is the expected class, and returns the intent. A second helper builds on it and returns the set-up activity. The first helper is needed because the test keeps the place-search intent to hand back through receiveResult, and it only asserts on the line detail without building it. The second covers the three hops that go straight into a built activity. Writing a single helper that always builds would not work for the search step, which needs the intent. Keeping the bare getNextStartedActivity calls and only adding assertions would make the repetition worse.

For the search step the behaviour stays the same. The intent started by the search box must still name com.syvezo.common.activity.PoiSearchActivity, and the same intent is still returned for receiveResult. For the nearby step, the current code builds BusNearbyStationActivity from whatever comes next. With the helper, an intent for any other class fails immediately, showing the expected BusNearbyStationActivity name next to the actual one. If nothing was started at all, the helper fails on getComponent of a null intent. Today Robolectric would probably just build the activity with a default intent.

The waitFor on peekNextStartedActivity before the line detail stays as it is. Peeking leaves the intent queued, so the helper can still take it afterwards, and the comment about that remains true. The check that the current line equals the tapped row is unchanged. The arrow comment becomes accurate, because the map hop now asserts BusStationMapActivity and the following item click asserts BusStationDetailActivity.

The helpers take Activity and a Class bounded to Activity, and shadowOf(Activity) is already used in the file, so no new imports are needed. I keep this change to the first test, where the repetition is heaviest. No check is dropped or loosened. Three hops gain a class assertion they did not have before.

@@ -41,14 +41,25 @@
 /** Stations: nearby a searched place, on the nearby map, by name, their detail and the station history. */
 public class BusStationTest extends BusTestCase {
 
+	/** Takes the next activity started from {@code from} and checks that it is of the given type. */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Builds and sets up the next activity started from {@code from}, after checking its type. */
+	private static <T extends Activity> T open(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, nextStarted(from, type)).setup().get();
+	}
+
 	@Test
 	public void aPlaceLeadsToItsNearbyStationsMergedByNameTheirLinesAndTheStationMap() {
 		BusActivity bus = Robolectric.buildActivity(BusActivity.class).setup().get();
 		// The search box of the stations tab opens the place search and not the line search,
 		// because the view is looked up inside the station fragment.
 		bus.findViewById(R.id.bus_station_fragment).findViewById(R.id.search_edit).performClick();
-		Intent search = shadowOf(bus).getNextStartedActivity();
-		assertEquals(PoiSearchActivity.class.getName(), search.getComponent().getClassName());
+		Intent search = nextStarted(bus, PoiSearchActivity.class);
 		PoiSearchActivity places = Robolectric.buildActivity(PoiSearchActivity.class, search).setup().get();
 		EditText edit = places.findViewById(R.id.search_edit);
 		assertEquals("请输入位置名称", edit.getHint().toString());
@@ -67,7 +78,7 @@
 		// Returning the chosen place to the tab makes it start the nearby-station list for that
 		// point.
 		shadowOf(bus).receiveResult(search, Activity.RESULT_OK, picked);
-		BusNearbyStationActivity nearby = Robolectric.buildActivity(BusNearbyStationActivity.class, shadowOf(bus).getNextStartedActivity()).setup().get();
+		BusNearbyStationActivity nearby = open(bus, BusNearbyStationActivity.class);
 		ListView list = nearby.findViewById(R.id.bus_nearby_station_list);
 		waitFor("stations", () -> list.getAdapter().getCount() > 0);
 		// the stops on both sides of the road are one station, with every line once; the nearest comes first
@@ -90,12 +101,11 @@
 
 		// The row's arrow opens the station map instead of the detail.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.arrow).performClick();
-		Intent mapIntent = shadowOf(nearby).getNextStartedActivity();
-		BusStationMapActivity map = Robolectric.buildActivity(BusStationMapActivity.class, mapIntent).setup().get();
+		BusStationMapActivity map = open(nearby, BusStationMapActivity.class);
 		assertEquals("人民医院", ((TextView) map.findViewById(R.id.bus_station_title)).getText().toString());
 
 		shadowOf(list).performItemClick(0);
-		BusStationDetailActivity detail = Robolectric.buildActivity(BusStationDetailActivity.class, shadowOf(nearby).getNextStartedActivity()).setup().get();
+		BusStationDetailActivity detail = open(nearby, BusStationDetailActivity.class);
 		// The header counts the four lines through the merged station.
 		assertEquals("途经线路4条", ((TextView) detail.findViewById(R.id.bus_station_info)).getText().toString());
 		ListView lineList = detail.findViewById(R.id.bus_station_detail_line_list);
@@ -105,7 +115,7 @@
 		shadowOf(lineList).performItemClick(2);
 		// peekNextStartedActivity leaves the intent queued, so the next line can still take it.
 		waitFor("the line", () -> shadowOf(detail).peekNextStartedActivity() != null);
-		assertEquals(BusLineDetailActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(detail, BusLineDetailActivity.class);
 		assertEquals(chosen.getId(), BusDataManager.getInstance().getCurrentLine().getId());
 	}
 
